The upload handler's gateway log level is refreshed every ten seconds by a timer thread, while logging threads read it in publish. The field has no cross-thread visibility guarantee, and publish reads it again for every check. If the timer replaces the level while a record is being handled, the record can be judged against two different levels. One example is passing the "only 1..4" gate under one value and then being uploaded under a value outside that range. Each record should be decided against one gateway level, and the newest one should be visible to logging threads.

The handler keeps the gateway's numeric log level in the field `level`. The constructor fills it once. After that, the anonymous `TimerTask` assigns `level = getLevel()` every 10000 ms on the thread of `smarthome-log-level-schedule-timer`. The comment above `timer.schedule` already says that this thread writes the level while logging threads read it in publish. Yet the field is declared as a plain `private Level level;`. Under the Java memory model, nothing guarantees that a thread calling `publish` ever sees the reference the timer thread stored. No lock is taken on either side, so there is no happens-before edge between the timer's write and a logger's read.

The second problem sits in `publish` itself. It reads the field first in the range gate, `(level.intValue() > 4) || (level.intValue() < 1)`, which is already two reads. Each branch of the switch then reads it again, for example `level.intValue() >= org.osgi.service.log.LogService.LOG_DEBUG` for CONFIG records. The record is formatted between the gate and the switch, and formatting can take some time. So there is a real window in which the timer can swap in a new `Level` between the first and the last read.

A concrete case shows the effect. Say the gateway level is 4 and a CONFIG record (value 700) enters `publish`. The gate reads 4, and 4 is within 1..4, so the record goes on. While the formatter runs, the gateway switches to 5 and the timer stores a new `Level` with value 5. The `case 700` branch now reads 5, and 5 >= `LOG_DEBUG` is true, so the record is uploaded. The gate exists to stop exactly that: the handler forwards a record while the gateway is at a level that should upload nothing. The reverse also happens. Going from 1 to 4 while an INFO record is in flight, the gate passes under 1 and the INFO branch reads 4, so the record is uploaded even though the level in force when handling began would have dropped it. Neither outcome follows from one consistent gateway setting.

I make the field `volatile` and have `publish` read it exactly once per record. Taking the reference into a local `current` and its value into a local `uploadLevel` at the top of the method means the range gate and every per-level comparison in the switch use the same number. `volatile` gives the visibility guarantee. Each write by the timer happens-before any later read of the field by a logging thread, so a new gateway level reaches every thread by the next record at the latest. `Level` keeps its value in a final field, so publishing a new instance through a volatile reference is safe.

I considered synchronising `publish` and the timer's `run` on a common lock instead. That would also give visibility and consistency. It would also serialise every log call through the handler and make the refresh wait behind formatting and the upload call, to protect a single reference assignment. The timer is the only writer, and each write replaces the whole object, so a volatile field with a per-call snapshot is the right tool and adds no contention.

Another option is to keep the field as it is and only cache `level.intValue()` once at the top of `publish`. That fixes the inconsistency within one record but leaves the visibility gap open. A logging thread could in principle keep working with the constructor's value forever. Both parts are needed.

`getLevel()` reads `this.level` as well. Its condition `this.level != null && levelInt == this.level.intValue() ? this.level : new Level(...)` reads the field three times. The timer is the only thread that assigns it after construction, and it calls `getLevel()` itself, so those reads cannot race with a write today. Still, `getLevel()` is public, and the base `Handler.isLoggable` probably calls it from logging threads too. With the field now volatile, reading it once into a local is the cleaner pattern, and it costs one volatile read instead of three. The returned object and the rule for reusing it stay the same. I adjust the comment there so it still says that the current `Level` is kept while the number is unchanged.

The comment beside `timer.schedule` mentions the cross-thread write. I extend it to say the field is volatile and that publish reads it once per record, so the design is stated next to where the second thread is started. The comment on the field explains why it is volatile and tells future readers not to read it repeatedly inside `publish`.

Nothing that callers rely on changes. The constructor is still `UploadHandler(BundleContext)`, and the activator's `new UploadHandler(bundleContext)` compiles and behaves as before. The mapping from record levels to OSGi levels stays exactly as it is: OFF logs with 0, SEVERE needs the gateway level to be at least `LOG_ERROR`, WARNING at least `LOG_WARNING`, INFO at least `LOG_INFO`, CONFIG at least `LOG_DEBUG`, and everything else is logged as INFO when the gateway level is at least `LOG_INFO`. Only the source of the number on the left of each comparison changes, from a fresh field read to the snapshot.

Some edge cases need checking. The constructor still calls `getLevel()` before the timer exists. If the service lookup fails there, construction still throws as it does now. Once construction succeeds the field is never null, because `getLevel()` either returns a `Level` or throws, and the timer catches the throw without assigning. So the snapshot in `publish` needs no null handling beyond what the code does today. After `close()` the timer is cancelled and the field simply keeps its last value, as before.

A test should pin the consistency property down. Use a `LogService` stub that records calls, a formatter that blocks until released, and an `ILogLevelService` stub whose value can be changed. Start publishing a CONFIG record with the stub at 4. While the formatter is blocked, change the stub to 5 and run the timer task. Then release the formatter and assert that the record was uploaded at `LOG_DEBUG`, because the decision was made under level 4. The mirror case starts at 5 and switches to 4 mid-record, and it must upload nothing, since the gate already rejected it. A plain test should also confirm that at level 2 SEVERE and WARNING records are forwarded while INFO and CONFIG records are not, matching the existing comment, so the refactor of the switch is shown to change no thresholds.

@@ -20,7 +20,9 @@
 
 public class UploadHandler extends Handler {
 	private Timer timer;
-	private Level level;
+	// Written by the timer thread and read by every logging thread, so it is volatile; publish
+	// reads it once per record so all of its checks use the same gateway level.
+	private volatile Level level;
 	private BundleContext context;
 	private TimerTask task;
 	private org.osgi.service.log.LogService logService;
@@ -45,15 +47,20 @@
 		};
 		timer = new Timer("smarthome-log-level-schedule-timer");
 		// First run at once, then every 10000 ms on the timer's own thread, which writes level
-		// while logging threads read it in publish.
+		// while logging threads read it in publish; the field is volatile and publish takes one
+		// snapshot of it per record.
 		timer.schedule(task, 0, 10000);
 
 	}
 
 	@Override
 	public void publish(LogRecord record) {
+		// Take one snapshot of the shared level, so the range check and the per-level checks
+		// below agree even if the timer replaces it while this record is handled.
+		Level current = level;
+		int uploadLevel = current.intValue();
 		// the current level is the gateway's numeric level, only 1..4 is uploaded
-		if ((level.intValue() > 4) || (level.intValue() < 1)) {
+		if ((uploadLevel > 4) || (uploadLevel < 1)) {
 			return;
 		}
 		try {
@@ -69,28 +76,28 @@
 			case 1000: // Level.SEVERE
 				// With the standard OSGi values (error 1 up to debug 4), a gateway level of 2
 				// uploads SEVERE and WARNING records but drops INFO and CONFIG ones.
-				if (level.intValue() >= org.osgi.service.log.LogService.LOG_ERROR) {
+				if (uploadLevel >= org.osgi.service.log.LogService.LOG_ERROR) {
 					logService.log(org.osgi.service.log.LogService.LOG_ERROR, msg);
 				}
 				break;
 			case 900: // Level.WARNING:
-				if (level.intValue() >= org.osgi.service.log.LogService.LOG_WARNING) {
+				if (uploadLevel >= org.osgi.service.log.LogService.LOG_WARNING) {
 					logService.log(org.osgi.service.log.LogService.LOG_WARNING, msg);
 				}
 				break;
 			case 800: // Level.INFO:
-				if (level.intValue() >= org.osgi.service.log.LogService.LOG_INFO) {
+				if (uploadLevel >= org.osgi.service.log.LogService.LOG_INFO) {
 					logService.log(org.osgi.service.log.LogService.LOG_INFO, msg);
 				}
 				break;
 			case 700: // Level.CONFIG:
-				if (level.intValue() >= org.osgi.service.log.LogService.LOG_DEBUG) {
+				if (uploadLevel >= org.osgi.service.log.LogService.LOG_DEBUG) {
 					logService.log(org.osgi.service.log.LogService.LOG_DEBUG, msg);
 				}
 				break;
 			default:
 				// FINE,FINER,FINEST,ALL logs
-				if (level.intValue() >= org.osgi.service.log.LogService.LOG_INFO) {
+				if (uploadLevel >= org.osgi.service.log.LogService.LOG_INFO) {
 					logService.log(org.osgi.service.log.LogService.LOG_INFO, msg);
 				}
 				break;
@@ -114,10 +121,11 @@
 	public Level getLevel() {
 		ILogLevelService service = OsgiUtil.getService(context, ILogLevelService.class, null);
 		int levelInt = service.getCurrentLevel();
-		// The current Level is kept while the number is unchanged, so a timer tick creates a Level
-		// only when the gateway value changes; an anonymous subclass is used because Level's
-		// constructor is protected.
-		return this.level != null && levelInt == this.level.intValue() ? this.level
+		// The current Level is read once and kept while the number is unchanged, so a timer tick
+		// creates a Level only when the gateway value changes; an anonymous subclass is used
+		// because Level's constructor is protected.
+		Level previous = this.level;
+		return previous != null && levelInt == previous.intValue() ? previous
 				: new Level("CurrentLevel", levelInt, "sun.util.logging.resources.logging") {
 				};
 	}
